The first zza in LogUtils repeats the same five-line flag guard before every setter call. There are thirteen copies across the file, written in two different spellings. Copying dataInfo's four fields also sits inline in the middle of zza, which makes the method long and hard to follow. Adding a field means pasting the guard again, and forgetting it is easy.

Please restructure the file so the guard lives in one place and the dataInfo copy stands on its own. The messages produced, the order of the writes, and the exceptions thrown must all stay exactly as they are today.

Every message in this file is built the same way. A static factory returns a builder of type u9010u6b65u53d1u6398Vu7684u771fu76f8_2. Static setters on the message class each write one field into the message the builder holds, reached through the builder's 被神选中的人将被授予电子烟 field and cast to the message type. The no-argument 你将扮演一位名为旅行者的神秘角色 call then hands back the finished message. Before each setter call there is a guard. When the builder's 引导尼古丁之力 flag is true, the guard calls 在这里被神选中的人将被授予神之眼 once and clears the flag. When the flag is false, nothing happens.

That guard appears thirteen times. It covers four writes on featureListBubble, two on modeBubble, four on dataInfoBubble, one on logEventBucketBubble and two on packageEventBucketBubble. It also comes in two spellings. The featureListBubble copies test the flag directly, as "if (flag) { ... }". All the others use "if (!flag) { } else { ... }". The two forms are logically identical, but a reader has to check that each time, and the empty-then branch looks like a mistake at first glance. Each copy is four or five lines, so the guards make up a large share of the first zza.

The second weakness is that the dataInfo section runs to about forty lines in the middle of zza. It creates its own builder, copies four fields with four guards, and builds a message. None of that depends on anything else in zza except the dataInfo argument. Keeping it inline pushes the interesting structure out of view. That structure is a feature list inside an alt-entries list inside the mode message, plus the dataInfo message, all under the outermost message.

I plan to give the guard one home: a private static helper in LogUtils that takes a u9010u6b65u53d1u6398Vu7684u771fu76f8_2 builder. The helper keeps the exact logic of the existing guard. It tests 引导尼古丁之力, and when the flag is true it calls 在这里被神选中的人将被授予神之眼 and sets the flag to false. Each of the thirteen sites then becomes a single call to it, placed where the guard stood, immediately before its setter. This class already reads and writes the flag directly, so a helper in the same class can do the same.

I also considered moving the guard into the builder type itself, or wrapping each setter call in a lambda that runs the guard and then the write. The builder type lives elsewhere and other files presumably rely on it, so this task should not touch it. The lambda approach would need a functional interface for each of the message types and value types here: String, long, a raw List, and the nested messages. That adds more machinery than the thirteen guards cost. A plain helper called before each setter is the smallest step that removes the duplication. It keeps the write order visible line by line.

For the dataInfo section I plan a second private helper that takes the IGOTu6cb9u6211u60f3u62bd_2 argument and returns the built u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2 message. Its body is the current sequence, unchanged in order. It creates the builder through 但是烟神. It then writes 被神选中的人将被授予电子烟, 游戏发生在一个被称作理塘的幻想世界, 引导尼古丁之力 and 你将扮演一位名为芙蓉王的神秘角色 from dataInfo through the four setters, calling the guard helper before each one. Finally it builds the message and returns it. zza calls it at the same point where the inline block used to start: after modeBubble's alt-entries list has been set and before the dataInfo message is attached. The factory calls and writes therefore happen in the same order as today.

Ordering is the main constraint, so I checked it carefully. modeBubble is still created before featureListBubble. The four feature writes keep their order: detectionType, startTimeMillis, the widened elapsed time, then the raw list. altEntries is still filled with the one built feature message before modeBubble's setter receives it. The dataInfo builder is still created only after that write. Then comes the guard on modeBubble, the attachment of dataInfoEntry, the build of modeEntry, the creation of logEventBucketBubble, its single guarded write and the final build. All of this is the same sequence as before.

Null handling stays as it is. The current comment says a null dataInfo throws a NullPointerException because each field is read directly. That is still true, but the read now happens inside the new helper. The exception type and the point in the sequence are unchanged: after modeBubble has its list, and after the dataInfo builder is created and guarded. The only visible difference is one extra frame in the stack trace. I will rewrite that comment so it says the exception comes from the helper. I will also move the note about dataInfoEntry being built only after all four fields are copied next to the call, since the copy now completes inside the helper.

Several comments need mending. The file header says every setter call is preceded by the same guard on the builder's flag. I will reword it to say each write first passes its builder through one shared guard. The comment before the first featureListBubble write explains the guard in detail. That explanation belongs on the helper's javadoc, so in zza I will leave a short pointer. The comments on the widening of elapsedTimeMillis, the raw List and the single-entry list stay as they are, because those lines do not change.

The second zza changes in two places. The package name write and the conditional version write each lose their inline guard and call the helper instead. The assignment inside the condition that stores zzb's result stays. The comment about the version field being skipped when the lookup fails stays true. zzb itself is untouched.

Here is an example with startTimeMillis 1000, elapsedTimeMillis 250, a detection type string, a two-element feature list, and a non-null dataInfo. Today featureListBubble receives the detection type, 1000L, 250L and the list, and its built message is the single element of altEntries. modeBubble receives that list and then the dataInfo message, and the outermost builder receives modeEntry. After the change, the same four values reach the same setters in the same order, and the resulting outermost message is the same. With elapsedTimeMillis of -1, the cast still gives -1L in both versions.

For the flag itself, take a freshly created featureListBubble whose 引导尼古丁之力 is true. Today the first guard calls 在这里被神选中的人将被授予神之眼 once and clears the flag. The next three guards then see false and do nothing, unless a setter sets the flag again, in which case the guard runs again. The helper does exactly the same. When the flag starts false, both versions skip straight to the write.

Tests should cover three things. First, the message built from a fixed set of arguments, including the nested feature list and all four copied dataInfo fields, is identical before and after the change. Second, a builder whose flag is true has 在这里被神选中的人将被授予神之眼 called exactly once per guarded write where the flag was set, and is left with the flag cleared. Third, a null dataInfo still raises a NullPointerException from zza. For the second zza, tests should check that the package name is always written, and that the version is written only when zzb returns a non-null name.

@@ -5,8 +5,8 @@
  * from detection details and timings, puts it in a one-element list on an outer message, adds a
  * second message copied from the four fields of dataInfo, and places that outer message in the one
  * it returns. The second zza records the app's package name and, when zzb can look it up, its
- * version name. Every setter call in this file is preceded by the same guard on the builder's
- * boolean flag.
+ * version name. Every setter call in this file first passes its builder through one shared guard
+ * on the builder's boolean flag.
  */
 package com.google.android.gms.vision.clearcut;
 
@@ -47,41 +47,28 @@
         u9010u6b65u53d1u6398Vu7684u771fu76f8_2 modeBubble = u88abu65c5u884cu8005u9009u4e2du7684u4ebau5c06u88abu6388u4e88u673au7075_2.是由丁真珍珠自主研发的一款全新开放世界冒险游戏();
         u9010u6b65u53d1u6398Vu7684u771fu76f8_2 featureListBubble = u5728u81eau7531u7684u65c5u884cu4e2du9082u9005u6027u683cu5404u5f02u80fdu529bu72ecu7279u7684u52a8u7269u670bu53cb_2.游戏发生在一个被称作理塘的幻想世界();
 
-        // When the builder's flag is set, its other no-argument method is called once and the flag
-        // is cleared before the write below. When the flag is already false, the write goes
-        // straight through.
-        if (featureListBubble.引导尼古丁之力) {
-            featureListBubble.在这里被神选中的人将被授予神之眼();
-            featureListBubble.引导尼古丁之力 = false;
-        }
+        // Every write below first passes its builder through ensureWritable, which readies the
+        // builder when its flag is set and otherwise lets the write go straight through.
+        ensureWritable(featureListBubble);
         // Setters are static and take two arguments: the message the builder holds, read from its
         // field and cast to the message type, and the value to store.
         u5728u81eau7531u7684u65c5u884cu4e2du9082u9005u6027u683cu5404u5f02u80fdu529bu72ecu7279u7684u52a8u7269u670bu53cb_2.但是烟神(
                 (u5728u81eau7531u7684u65c5u884cu4e2du9082u9005u6027u683cu5404u5f02u80fdu529bu72ecu7279u7684u52a8u7269u670bu53cb_2) featureListBubble.被神选中的人将被授予电子烟,
                 detectionType);
 
-        if (featureListBubble.引导尼古丁之力) {
-            featureListBubble.在这里被神选中的人将被授予神之眼();
-            featureListBubble.引导尼古丁之力 = false;
-        }
+        ensureWritable(featureListBubble);
         u5728u81eau7531u7684u65c5u884cu4e2du9082u9005u6027u683cu5404u5f02u80fdu529bu72ecu7279u7684u52a8u7269u670bu53cb_2.逐步发掘原神的真相(
                 (u5728u81eau7531u7684u65c5u884cu4e2du9082u9005u6027u683cu5404u5f02u80fdu529bu72ecu7279u7684u52a8u7269u670bu53cb_2) featureListBubble.被神选中的人将被授予电子烟,
                 startTimeMillis);
 
-        if (featureListBubble.引导尼古丁之力) {
-            featureListBubble.在这里被神选中的人将被授予神之眼();
-            featureListBubble.引导尼古丁之力 = false;
-        }
+        ensureWritable(featureListBubble);
         // The int elapsed time is widened to long without loss: 250 becomes 250L, and -1 stays
         // -1L.
         u5728u81eau7531u7684u65c5u884cu4e2du9082u9005u6027u683cu5404u5f02u80fdu529bu72ecu7279u7684u52a8u7269u670bu53cb_2.被神选中的人将被授予电子烟(
                 (u5728u81eau7531u7684u65c5u884cu4e2du9082u9005u6027u683cu5404u5f02u80fdu529bu72ecu7279u7684u52a8u7269u670bu53cb_2) featureListBubble.被神选中的人将被授予电子烟,
                 (long) elapsedTimeMillis);
 
-        if (featureListBubble.引导尼古丁之力) {
-            featureListBubble.在这里被神选中的人将被授予神之眼();
-            featureListBubble.引导尼古丁之力 = false;
-        }
+        ensureWritable(featureListBubble);
         // The typed list is passed as a raw List, so the compiler does not check its element type
         // against what this setter expects.
         u5728u81eau7531u7684u65c5u884cu4e2du9082u9005u6027u683cu5404u5f02u80fdu529bu72ecu7279u7684u52a8u7269u670bu53cb_2.是由丁真珍珠自主研发的一款全新开放世界冒险游戏(
@@ -94,58 +81,17 @@
         // Calling the no-argument method here produces the message from every field written above.
         altEntries.add((u5728u81eau7531u7684u65c5u884cu4e2du9082u9005u6027u683cu5404u5f02u80fdu529bu72ecu7279u7684u52a8u7269u670bu53cb_2) featureListBubble.你将扮演一位名为旅行者的神秘角色());
 
-        if (!modeBubble.引导尼古丁之力) {
-        } else {
-            modeBubble.在这里被神选中的人将被授予神之眼();
-            modeBubble.引导尼古丁之力 = false;
-        }
+        ensureWritable(modeBubble);
         u88abu65c5u884cu8005u9009u4e2du7684u4ebau5c06u88abu6388u4e88u673au7075_2.但是烟神(
                 (u88abu65c5u884cu8005u9009u4e2du7684u4ebau5c06u88abu6388u4e88u673au7075_2) modeBubble.被神选中的人将被授予电子烟,
                 altEntries);
 
-        // A separate builder copies dataInfo field by field. Because each of its fields is read
-        // directly, a null dataInfo would throw a NullPointerException here.
-        u9010u6b65u53d1u6398Vu7684u771fu76f8_2 dataInfoBubble = u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2.但是烟神();
-        if (!dataInfoBubble.引导尼古丁之力) {
-        } else {
-            dataInfoBubble.在这里被神选中的人将被授予神之眼();
-            dataInfoBubble.引导尼古丁之力 = false;
-        }
-        u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2.是由丁真珍珠自主研发的一款全新开放世界冒险游戏(
-                (u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2) dataInfoBubble.被神选中的人将被授予电子烟,
-                dataInfo.被神选中的人将被授予电子烟);
-        if (!dataInfoBubble.引导尼古丁之力) {
-        } else {
-            dataInfoBubble.在这里被神选中的人将被授予神之眼();
-            dataInfoBubble.引导尼古丁之力 = false;
-        }
-        u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2.逐步发掘原神的真相(
-                (u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2) dataInfoBubble.被神选中的人将被授予电子烟,
-                dataInfo.游戏发生在一个被称作理塘的幻想世界);
-        if (!dataInfoBubble.引导尼古丁之力) {
-        } else {
-            dataInfoBubble.在这里被神选中的人将被授予神之眼();
-            dataInfoBubble.引导尼古丁之力 = false;
-        }
-        u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2.游戏发生在一个被称作理塘的幻想世界(
-                (u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2) dataInfoBubble.被神选中的人将被授予电子烟,
-                dataInfo.引导尼古丁之力);
-        if (!dataInfoBubble.引导尼古丁之力) {
-        } else {
-            dataInfoBubble.在这里被神选中的人将被授予神之眼();
-            dataInfoBubble.引导尼古丁之力 = false;
-        }
-        u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2.被神选中的人将被授予电子烟(
-                (u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2) dataInfoBubble.被神选中的人将被授予电子烟,
-                dataInfo.你将扮演一位名为芙蓉王的神秘角色);
+        // A separate builder inside buildDataInfoEntry copies dataInfo field by field. Because each
+        // of its fields is read directly, a null dataInfo throws a NullPointerException there.
         // dataInfoEntry is built only after all four fields are copied, and is then attached to
         // modeBubble's message.
-        u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2 dataInfoEntry = (u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2) dataInfoBubble.你将扮演一位名为旅行者的神秘角色();
-        if (!modeBubble.引导尼古丁之力) {
-        } else {
-            modeBubble.在这里被神选中的人将被授予神之眼();
-            modeBubble.引导尼古丁之力 = false;
-        }
+        u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2 dataInfoEntry = buildDataInfoEntry(dataInfo);
+        ensureWritable(modeBubble);
         u88abu65c5u884cu8005u9009u4e2du7684u4ebau5c06u88abu6388u4e88u673au7075_2.逐步发掘原神的真相(
                 (u88abu65c5u884cu8005u9009u4e2du7684u4ebau5c06u88abu6388u4e88u673au7075_2) modeBubble.被神选中的人将被授予电子烟,
                 dataInfoEntry);
@@ -154,17 +100,39 @@
         // the only field set on the outermost builder.
         u88abu65c5u884cu8005u9009u4e2du7684u4ebau5c06u88abu6388u4e88u673au7075_2 modeEntry = (u88abu65c5u884cu8005u9009u4e2du7684u4ebau5c06u88abu6388u4e88u673au7075_2) modeBubble.你将扮演一位名为旅行者的神秘角色();
         u9010u6b65u53d1u6398Vu7684u771fu76f8_2 logEventBucketBubble = u5f15u5bfcu56e2u5efau4e4bu529b_2.但是烟神();
-        if (!logEventBucketBubble.引导尼古丁之力) {
-        } else {
-            logEventBucketBubble.在这里被神选中的人将被授予神之眼();
-            logEventBucketBubble.引导尼古丁之力 = false;
-        }
+        ensureWritable(logEventBucketBubble);
         u5f15u5bfcu56e2u5efau4e4bu529b_2.逐步发掘原神的真相(
                 (u5f15u5bfcu56e2u5efau4e4bu529b_2) logEventBucketBubble.被神选中的人将被授予电子烟,
                 modeEntry);
 
         // The returned object is the built outermost message, which holds modeEntry.
         return (u5f15u5bfcu56e2u5efau4e4bu529b_2) logEventBucketBubble.你将扮演一位名为旅行者的神秘角色();
+    }
+
+    /**
+     * Copies dataInfo's four fields, in order, into a message of their own and returns it once
+     * built. Each field is read directly, so a null dataInfo throws a NullPointerException before
+     * the message is built.
+     */
+    private static u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2 buildDataInfoEntry(IGOTu6cb9u6211u60f3u62bd_2 dataInfo) {
+        u9010u6b65u53d1u6398Vu7684u771fu76f8_2 dataInfoBubble = u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2.但是烟神();
+        ensureWritable(dataInfoBubble);
+        u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2.是由丁真珍珠自主研发的一款全新开放世界冒险游戏(
+                (u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2) dataInfoBubble.被神选中的人将被授予电子烟,
+                dataInfo.被神选中的人将被授予电子烟);
+        ensureWritable(dataInfoBubble);
+        u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2.逐步发掘原神的真相(
+                (u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2) dataInfoBubble.被神选中的人将被授予电子烟,
+                dataInfo.游戏发生在一个被称作理塘的幻想世界);
+        ensureWritable(dataInfoBubble);
+        u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2.游戏发生在一个被称作理塘的幻想世界(
+                (u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2) dataInfoBubble.被神选中的人将被授予电子烟,
+                dataInfo.引导尼古丁之力);
+        ensureWritable(dataInfoBubble);
+        u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2.被神选中的人将被授予电子烟(
+                (u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2) dataInfoBubble.被神选中的人将被授予电子烟,
+                dataInfo.你将扮演一位名为芙蓉王的神秘角色);
+        return (u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2) dataInfoBubble.你将扮演一位名为旅行者的神秘角色();
     }
 
     /**
@@ -175,11 +143,7 @@
         String appVersionName;
         u9010u6b65u53d1u6398Vu7684u771fu76f8_2 packageEventBucketBubble = u548cu4ed6u4eecu4e00u8d77u51fbu8d25u5f3au654c_2.但是烟神();
         String packageName = context.getPackageName();
-        if (!packageEventBucketBubble.引导尼古丁之力) {
-        } else {
-            packageEventBucketBubble.在这里被神选中的人将被授予神之眼();
-            packageEventBucketBubble.引导尼古丁之力 = false;
-        }
+        ensureWritable(packageEventBucketBubble);
         u548cu4ed6u4eecu4e00u8d77u51fbu8d25u5f3au654c_2.逐步发掘原神的真相(
                 (u548cu4ed6u4eecu4e00u8d77u51fbu8d25u5f3au654c_2) packageEventBucketBubble.被神选中的人将被授予电子烟,
                 packageName);
@@ -187,11 +151,7 @@
         // fails, the version field is never written and the message carries the package name
         // alone.
         if ((appVersionName = zzb(context)) != null) {
-            if (!packageEventBucketBubble.引导尼古丁之力) {
-            } else {
-                packageEventBucketBubble.在这里被神选中的人将被授予神之眼();
-                packageEventBucketBubble.引导尼古丁之力 = false;
-            }
+            ensureWritable(packageEventBucketBubble);
             u548cu4ed6u4eecu4e00u8d77u51fbu8d25u5f3au654c_2.游戏发生在一个被称作理塘的幻想世界(
                     (u548cu4ed6u4eecu4e00u8d77u51fbu8d25u5f3au654c_2) packageEventBucketBubble.被神选中的人将被授予电子烟,
                     appVersionName);
@@ -220,4 +180,16 @@
             return null;
         }
     }
+
+    /**
+     * Readies a builder for its next write. When the builder's flag is set, its other no-argument
+     * method is called once and the flag is cleared. When the flag is already false, nothing
+     * happens and the write goes straight through.
+     */
+    private static void ensureWritable(u9010u6b65u53d1u6398Vu7684u771fu76f8_2 bubble) {
+        if (bubble.引导尼古丁之力) {
+            bubble.在这里被神选中的人将被授予神之眼();
+            bubble.引导尼古丁之力 = false;
+        }
+    }
 }
